Sharing a job posting from the detail screen produces poor text. Every field of the posting is pasted in with its label and separator whether it is filled or not, so missing values show up as the word "null" or as dangling labels. The full description goes in however long it is, which platforms with length limits may cut off. The saved QR image is attached even when the file is gone. If the pager points at no posting, sharing crashes. The share should leave out empty fields, keep the description short, attach only an image that exists, and fail gracefully.

Today shareInit builds the whole share from one long string concatenation. It reads list.get(adapter.intentposition) six times and joins company name, "招聘啦", "职位：" plus profession, "工资：" plus salary, job nature, board and lodging, and the description. Newlines and tabs separate them. Nothing checks whether a field holds anything. Java turns a null reference into the four letters "null" inside a concatenation, so a posting without board-and-lodging information is shared with a line such as "全职\tnull". If the server already sends the literal text "null" for a missing value, the result is the same. An empty profession still leaves a bare "职位：" followed by a tab.

The description is appended unchanged. Postings usually carry long descriptions. The share goes out through a one-key dialog that serves SMS, microblogs and similar targets, and several of these limit or cut the text themselves. When they cut it, the cut lands wherever the platform decides, often in the middle of a sentence, and sometimes the download link that follows in the share is lost as well. Shortening the description ourselves keeps the company, position and salary lines whole and marks the cut in a readable way.

The image handling has a related gap. The code checks that external storage is mounted and that save equals "1", then passes the storage root plus "/" plus picture plus ".jpg" to setImagePath. It never checks whether that file exists. The preference can outlive the file, for example after the user clears storage, and picture even defaults to "0". The share SDK is then handed a path to nothing. Whether it fails or silently drops the image depends on the platform. Checking the file first makes the result predictable: when the image is missing, the share simply goes out as text.

Then there is the index itself. list.get(adapter.intentposition) throws if the adapter's position ever leaves the bounds of the list. shareInit is reached from the "分享" button and also from inside DemoAdapter, which calls context.shareInit() itself. So the position it reads is whatever the adapter last stored. I would rather look the posting up once, at the start of shareInit, and stop cleanly when there is none.

My plan is to split shareInit into a lookup, a text builder and an image-path helper, and to leave the OnekeyShare setup calls where they are. currentShareJob returns the posting at adapter.intentposition, or null when adapter or list is not set, or when the position is negative or not below list.size(). In that case shareInit shows a short Toast, "暂无可分享的职位", and returns before creating the OnekeyShare object. The adapter check is cheap insurance. adapter is assigned only after the DemoAdapter constructor returns, and the adapter probably does not call back into shareInit during construction, but that still has to be checked.

buildShareText keeps the present layout: the company line ending in "招聘啦", then position and salary, then job nature and board and lodging, then the description. It works from cleaned values. The helper clean takes an Object rather than a String. That way it works with whatever type the getters on RecommentJob return, which are probably Strings. It maps null, blank text and the literal "null" to an empty string and trims everything else. labelled puts "职位：" or "工资：" in front of a value only when the value is not empty. joinFields joins two values with the existing tab only when both are present. appendLine adds a newline and the line only when the line is not empty. The effect is that an empty field removes its label and separator, and a line whose fields are all empty disappears entirely.

I considered simply replacing null with an empty string in the existing expression. That would still leave "职位：" with nothing after it, tabs with nothing between them, and blank lines. The small helpers cost a few lines and give clean output in every combination. I also kept "招聘啦" on the first line even when the company name is empty, so the share still opens with the same phrase.

shortenContents caps the description at SHARE_CONTENTS_LIMIT, which I set to 140 characters. It trims what is left and appends SHARE_ELLIPSIS, "……", the same ellipsis style the loading message already uses. A description of exactly 140 characters or fewer passes through unchanged, because the comparison is less than or equal. One edge case matters: if character 139, the last one kept, is a high surrogate, cutting after it would leave half an emoji and give broken text on some platforms. In that case the cut moves one character earlier. The limit applies only to the description, so the fields a recruiter cares about most are never shortened.

shareImagePath keeps the existing IsSDcardExist check and the save.equals("1") condition. It then builds the file as new File(Environment.getExternalStorageDirectory(), picture + ".jpg"). For the storage root this gives the same path string as the current concatenation. It returns the absolute path only when image.isFile() is true, and null otherwise. shareInit calls setImagePath only for a non-null path. That needs java.io.File, which is in the standard library, and android.widget.Toast for the notice. Both are new imports.

Here is an example. Take a posting with company "A公司", profession "普工", salary "3000", job nature "全职", board and lodging null, and a 200-character description. The current lines produce "A公司招聘啦\n职位：普工\t工资：3000\n全职\tnull\n" followed by all 200 characters. The new lines produce "A公司招聘啦\n职位：普工\t工资：3000\n全职\n" followed by the first 140 characters, trimmed, and then "……". Now take a second posting where profession and salary are both empty and everything else matches. It currently gives "A公司招聘啦\n职位：\t工资：\n全职\tnull\n…". The new code skips the second line completely and gives "A公司招聘啦\n全职\n…".

Some things stay exactly as they are: the notification icon and text, the title "示例招聘", the address, the comment, the site name, and the download link built from the "isfist" uid, which is still used for the title URL, the URL and the site URL. No link gains a parameter, so nothing on the server side has to change. A posting with every field filled and a short description gets the same text as today, character for character. shareInit stays public, with no parameters, so the call from DemoAdapter keeps compiling and behaves as before except in the empty or out-of-range case.

Some comments need updating along with the code. The class header says shareInit picks the posting by the adapter's intentposition. I extend it to describe the skipped fields, the shortened description, the file check and the notice. The comment on save and picture says an image is attached only when save is "1", and that becomes incomplete, so it now also names the existing file. The comment above setText described indexing the same list that was handed to the adapter and is rewritten. The old image comment is replaced by one that mentions the existence check.

A test should fix the exact text for a fully filled posting and confirm it matches the current format. It should cover a posting with one, two and all optional fields null or "null", checking that no label, tab or blank line is left behind. It should check a description of 140 characters, which stays whole, and one of 141, which becomes 140 characters plus "……". It should check a description whose 140th character is a high surrogate, where the kept text shrinks to 139 characters. On the image side, save "1" with a missing file must give no image path, and a present file must give its absolute path. Finally, an adapter position equal to list.size() must show the notice and open no share dialog.

@@ -5,7 +5,9 @@
  * instance field and calls init. init unpacks the intent extras (a SerInfo with the job list and
  * paging numbers, optional address lists and a flag string) and passes all of them, along with the
  * pager, to DemoAdapter. shareInit reads the adapter's public intentposition to choose which
- * posting to share.
+ * posting to share. The share text leaves out fields the posting does not fill, shortens a long
+ * description, and attaches the saved QR image only when that file is really on external storage.
+ * When the pager points at no posting, a short notice is shown instead of the share dialog.
  */
 package com.galteza.kl.activity.info;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -36,6 +39,7 @@
 import com.galteza.kl.tools.domain.SerInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -74,7 +78,7 @@
 	int num = 0;
 	/**
 	 * save and picture are read from the "picture_QRCode" preferences; an image is attached to a
-	 * share only when save is "1".
+	 * share only when save is "1" and the file named by picture exists.
 	 */
 	String job_id = "", bitName = "", save = "0",picture = "";
 	SerInfo dp;
@@ -83,6 +87,17 @@
 
 	int mark = 0;
 	private int preSelImgIndex = 0;
+
+	/**
+	 * Upper bound, in characters, for the job description copied into a share. Platforms such as
+	 * SMS and microblogs cut long texts themselves, so the description is shortened first and the
+	 * other fields always fit.
+	 */
+	private static final int SHARE_CONTENTS_LIMIT = 140;
+	/**
+	 * Marks a description that was shortened for sharing.
+	 */
+	private static final String SHARE_ELLIPSIS = "……";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +216,13 @@
 
 	// 项目中添加分享
 	public void shareInit() {
+		// The posting is looked up once; when the adapter points outside the list there is nothing
+		// to share, so the user gets a notice instead of a crash.
+		RecommentJob job = currentShareJob();
+		if (job == null) {
+			Toast.makeText(this, "暂无可分享的职位", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		OnekeyShare oks = new OnekeyShare();
 
@@ -220,23 +242,15 @@
 
 		oks.setTitleUrl(download);
 
-		// Every field comes from the posting at adapter.intentposition, which indexes the same
-		// list that was handed to the adapter.
-		oks.setText(list.get(adapter.intentposition).getCompany_name()
-				+ "招聘啦" + "\n" + "职位：" + list.get(adapter.intentposition).getProfession()
-				+ "\t" + "工资：" + list.get(adapter.intentposition).getSalary_cn()
-				+ "\n" + list.get(adapter.intentposition).getJob_nature_cn()
-				+ "\t" + list.get(adapter.intentposition).getFood_lodge_cn()
-				+ "\n" + list.get(adapter.intentposition).getContents());
-
-		// The image is attached only when external storage is mounted and save is "1". Its path is
-		// the storage root followed by the picture name and ".jpg".
-		boolean IsSDcardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-
-		if (IsSDcardExist && save.equals("1"))
-			oks.setImagePath(Environment.getExternalStorageDirectory() + "/"
-					+ picture + ".jpg");
+		// Every field comes from the posting at adapter.intentposition, looked up above; empty
+		// fields are left out so the text never shows "null" or stray labels and separators.
+		oks.setText(buildShareText(job));
+
+		// The image is attached only when external storage is mounted, save is "1" and the file
+		// really exists; otherwise the share goes out as text alone.
+		String imagePath = shareImagePath();
+		if (imagePath != null)
+			oks.setImagePath(imagePath);
 
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl(download);
@@ -252,6 +266,100 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Returns the posting the adapter currently points at, or null when the adapter is not set up
+	 * yet or its position lies outside the list.
+	 */
+	private RecommentJob currentShareJob() {
+		if (adapter == null || list == null)
+			return null;
+		int position = adapter.intentposition;
+		if (position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+
+	/**
+	 * Builds the share text in the same layout as before: the company line, then position and
+	 * salary, then job nature and board and lodging, then the description. A line whose fields are
+	 * all empty is skipped, and an empty field drops its label and separator with it.
+	 */
+	private String buildShareText(RecommentJob job) {
+		StringBuilder text = new StringBuilder();
+		text.append(clean(job.getCompany_name())).append("招聘啦");
+		appendLine(text, joinFields(labelled("职位：", clean(job.getProfession())),
+				labelled("工资：", clean(job.getSalary_cn()))));
+		appendLine(text, joinFields(clean(job.getJob_nature_cn()),
+				clean(job.getFood_lodge_cn())));
+		appendLine(text, shortenContents(clean(job.getContents())));
+		return text.toString();
+	}
+
+	/**
+	 * Appends line on a new line of text, or nothing when line is empty.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0)
+			return;
+		text.append("\n").append(line);
+	}
+
+	/**
+	 * Joins the non-empty fields with a tab, the separator used in the share text.
+	 */
+	private static String joinFields(String first, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + "\t" + second;
+	}
+
+	/**
+	 * Puts label before value, or returns an empty string when value is empty.
+	 */
+	private static String labelled(String label, String value) {
+		return value.length() == 0 ? "" : label + value;
+	}
+
+	/**
+	 * Turns a posting field into share text: null, blank and the literal text "null" all become
+	 * an empty string, anything else is trimmed.
+	 */
+	private static String clean(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Cuts the description to SHARE_CONTENTS_LIMIT characters and marks the cut with an ellipsis.
+	 * The cut never splits a surrogate pair, so a character at the edge is dropped whole.
+	 */
+	private static String shortenContents(String contents) {
+		if (contents.length() <= SHARE_CONTENTS_LIMIT)
+			return contents;
+		int end = SHARE_CONTENTS_LIMIT;
+		if (Character.isHighSurrogate(contents.charAt(end - 1)))
+			end--;
+		return contents.substring(0, end).trim() + SHARE_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the path of the saved QR image when it may be attached, or null when storage is not
+	 * mounted, save is not "1", or the file is missing. The path is the storage root followed by
+	 * the picture name and ".jpg".
+	 */
+	private String shareImagePath() {
+		boolean IsSDcardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!IsSDcardExist || !save.equals("1"))
+			return null;
+		File image = new File(Environment.getExternalStorageDirectory(), picture + ".jpg");
+		return image.isFile() ? image.getAbsolutePath() : null;
+	}
+
 	
 
 	@Override
